`buildHtmlWithLinks`, `buildLinkified` and `buildLinkifiedWithColor` only turn HTML links into clickable spans. A URL typed as plain text stays dead text there, although `setTextWithLinks` links it. Code that needs a builder rather than a `TextView` therefore cannot get such URLs linked.

Let callers of all three functions ask for plain-text URLs to be linked too, from Java as well as Kotlin. HTML links must keep their own target, and the index given to the callback must be unique within one text. Existing calls, and everything `setTextWithLinks` does, must stay as they are.

The file has two ways to make links. `setTextWithLinks` works on a `TextView` and, besides the HTML links, runs a regex over the visible text and wraps every plain URL it finds. `buildHtmlWithLinks` returns a `SpannableStringBuilder`, and its own comment says that plain-text URLs are not linked. `buildLinkified` and `buildLinkifiedWithColor` are thin calls to it, so they share the gap.

The gap matters because not every caller can hand over a `TextView`. Adapters pass the result of `buildLinkified` to `holder.setText`, and one screen passes the result of `buildLinkifiedWithColor` to a toast. If such content contains a bare URL, it currently shows as ordinary text, and the only function that would link it has the wrong shape for the job.

Take a content string `See U`, where U stands for a 20-character https URL. Today `buildLinkified` parses it, finds no HTML link and returns the text with no link span at all. With the option on, the match runs from 4 to 24, and that range gets a `ClickableUrlSpan` with index 0. With the option off, the result is the same as today.

This has to be opt-in. Linking plain URLs unconditionally would recolor text on screens that never asked for it. The Java callers also limit how the option can be added. The functions are `@JvmStatic` without generated overloads, so Java must pass every parameter, and one more parameter on an existing signature would break Java calls even if it had a default. I therefore add overloads and leave the present signatures alone.

In the new `buildHtmlWithLinks` overload, `linkPlainUrls` comes second and has no default. A call with only `content`, or with `content` and a color, still resolves to the old function, because the new one needs a `Boolean` in that position. The old function simply delegates with `false`, so there is one body to maintain. The two shortcuts get overloads without any defaults, which makes them directly callable from Java.

The regex is compiled inside `setTextWithLinks` at the moment. Copying it would let the two paths drift apart on what counts as a URL, so I move it unchanged into `PLAIN_URL_PATTERN` and put the matching loop into `forEachPlainUrl`. `setTextWithLinks` uses that helper with its own body and its own `index` starting at 0. It therefore finds the same matches in the same order and numbers them as it does now.

I do not share the span creation itself, because `setTextWithLinks` has behavior that I want to preserve there but not repeat. As its comment says, a link label that is itself a URL gets a second span on top, and its plain-text indices can equal those of HTML links. Callers may rely on that, so it stays. The builder path has no such history for plain URLs and can start with cleaner rules, which live in `addPlainUrlSpans`.

The first rule is that an HTML link wins. Before linking a match, the helper asks the builder for any `ClickableSpan` in that range and skips the match if there is one. A label that shows one URL but has another in its `href` keeps the `href` as its target. The check also skips a match that only partly overlaps a link, for example when a bare URL runs straight into an anchor without a space. Leaving that remainder unlinked is better than two competing targets on the same characters.

The second rule concerns the index. Plain URLs continue from `urlSpans.size`, so no two links in one text share a number. Take a text that displays `terms or U`, where `terms` is an HTML link and U is again 20 characters long. The HTML link covers 0 to 5 with index 0. Today U is plain text; with the option on it covers 9 to 29 with index 1. The numbering goes HTML links first and plain URLs after them, not strictly by position, and the KDoc says so. Only matches that are really linked consume a number.

Without a callback I need a little more care. The existing comment explains that the `URLSpan` stays under the custom span in that case, and both shortcuts always take this route. A `ClickableUrlSpan` only passes its URL to the optional callback, so on its own it would give a colored link that probably does nothing. The helper therefore sets a `URLSpan` first and the styled span after it, which matches the arrangement HTML links already have. When a callback is given, only the custom span is set.

The pattern also accepts `ftp` and `file`. With a callback that is fine, since the caller decides what to do with the URL. Without one, the `URLSpan` would hand the address to another app, and Android rejects `file` URIs in such intents on recent versions. I leave anything that does not start with `http` as plain text when there is no callback, because text should not look like a link if the platform may be unable to open it.

For the new spans I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The function returns a mutable builder, and a caller may append to it. If a URL stands at the very end, an inclusive end would pull the appended text into the link. Matching runs on the builder after `HtmlCompat.fromHtml`, so entities in the source are already decoded when the regex sees the URL. Newlines are still not converted in this path, since that is a separate matter.

The comments need to follow. The file header says that the builder functions only replace the HTML links, and the comment inside `buildHtmlWithLinks` says that plain-text URLs are not linked. Both become wrong once the option exists, so I reword them. No import is needed, because `ClickableSpan`, `URLSpan` and `Pattern` are already in use.

Tests should pin down that the old calls leave a bare URL without any link span, and that the new overload links it with the expected range and index. They should also cover a label that is itself a URL, which must keep exactly one `ClickableUrlSpan` carrying the `href`. Two further cases are the missing callback, where an `https` URL gets both spans and an `ftp` URL gets none, and a mixed text checked for distinct indices. For `setTextWithLinks`, a text with an HTML link and a plain URL should still report index 0 for both.

@@ -2,9 +2,10 @@
  * Turns HTML strings into clickable spans for TextViews. setTextWithLinks converts newlines via
  * toSpanned, replaces each parsed URLSpan with a ClickableUrlSpan and also wraps plain-text URLs
  * found by a regex. It then sets the text on the view and re-wraps any http or www URLSpans
- * present afterwards. buildHtmlWithLinks and its two shortcuts only replace the HTML links and
- * return the builder. ClickableUrlSpan draws with the given color and underline setting and passes
- * its URL and index to the optional callback.
+ * present afterwards. buildHtmlWithLinks and its two shortcuts replace the HTML links and return
+ * the builder; their overloads with linkPlainUrls can also link the plain-text URLs that no HTML
+ * link covers. ClickableUrlSpan draws with the given color and underline setting and passes its
+ * URL and index to the optional callback.
  */
 package app.util
 
@@ -27,6 +28,10 @@
 
 object HtmlTextHelper {
 
+    // 完整的 URL 正则表达式，包括端口和路径（setTextWithLinks 与 buildHtmlWithLinks 共用）
+    private val PLAIN_URL_PATTERN: Pattern =
+        Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+
     /**
      * 设置带链接的 HTML 文本到 TextView
      * @param textView 目标 TextView
@@ -69,17 +74,10 @@
                 start, end, flags
             )
         }
-        // 定义更完整的 URL 正则表达式，包括端口和路径
-        val pattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
         // Matching runs over the visible text, so a link label that is itself a URL gets a second
         // span on top; indices here start again at 0 and can equal those of HTML links.
-        val matcher = pattern.matcher(spannableWithColors)
-
         var index = 0
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val url = matcher.group()
+        forEachPlainUrl(spannableWithColors) { url, start, end ->
 
             spannableWithColors.setSpan(
                 ClickableUrlSpan(url, linkColor, showUnderline, onLinkClick, index),
@@ -186,8 +184,27 @@
         showUnderline: Boolean = false,
         onLinkClick: ((url: String, index: Int) -> Unit)? = null,
     ): SpannableStringBuilder {
-        // Unlike setTextWithLinks, newlines are not converted, plain-text URLs are not linked, and
-        // the URLSpans stay under the new spans only when no callback is given.
+        return buildHtmlWithLinks(content, false, linkColor, showUnderline, onLinkClick)
+    }
+
+    /**
+     * 构建可点击的 HTML，并可选择是否识别纯文本 URL
+     * @param content HTML 内容（换行不会转换）
+     * @param linkPlainUrls 是否把正文中的纯文本 URL 也变成链接（已有 HTML 链接的部分保持不变）
+     * @param linkColor 链接颜色（默认：color_blue_0085ff）
+     * @param showUnderline 是否显示下划线
+     * @param onLinkClick 链接点击回调（可选）；index 先为 HTML 链接编号，再接着为纯文本 URL 编号
+     */
+    @JvmStatic
+    fun buildHtmlWithLinks(
+        content: String,
+        linkPlainUrls: Boolean,
+        @ColorInt linkColor: Int = getColor(R.color.color_blue_0085ff),
+        showUnderline: Boolean = false,
+        onLinkClick: ((url: String, index: Int) -> Unit)? = null,
+    ): SpannableStringBuilder {
+        // Unlike setTextWithLinks, newlines are not converted, plain-text URLs are linked only on
+        // request, and the URLSpans stay under the new spans only when no callback is given.
         val spanned: Spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val spannable = SpannableStringBuilder(spanned)
 
@@ -209,7 +226,58 @@
             }
         }
 
+        if (linkPlainUrls) {
+            addPlainUrlSpans(spannable, linkColor, showUnderline, onLinkClick, urlSpans.size)
+        }
+
         return spannable
+    }
+
+    /**
+     * Links the plain-text URLs that no HTML link covers. Indices start at firstIndex, so they
+     * never equal those of the HTML links in the same text.
+     */
+    private fun addPlainUrlSpans(
+        spannable: SpannableStringBuilder,
+        @ColorInt linkColor: Int,
+        showUnderline: Boolean,
+        onLinkClick: ((url: String, index: Int) -> Unit)?,
+        firstIndex: Int,
+    ) {
+        var index = firstIndex
+        forEachPlainUrl(spannable) { url, start, end ->
+            // Without a callback the URL is left to the platform, which may be unable to open ftp
+            // and file URLs; those stay plain text.
+            if (onLinkClick == null && !url.startsWith("http")) {
+                return@forEachPlainUrl
+            }
+            // An HTML link on any part of the match keeps its own target.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                return@forEachPlainUrl
+            }
+
+            if (onLinkClick == null) {
+                // Same arrangement as for HTML links: a URLSpan under the styled span.
+                spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The exclusive end keeps text that a caller appends to the builder out of the link.
+            spannable.setSpan(
+                ClickableUrlSpan(url, linkColor, showUnderline, onLinkClick, index),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index++
+        }
+    }
+
+    // 依次回调文本中的每个纯文本 URL 及其起止位置
+    private inline fun forEachPlainUrl(
+        text: CharSequence,
+        action: (url: String, start: Int, end: Int) -> Unit,
+    ) {
+        val matcher = PLAIN_URL_PATTERN.matcher(text)
+        while (matcher.find()) {
+            action(matcher.group(), matcher.start(), matcher.end())
+        }
     }
 
     @JvmStatic
@@ -242,6 +310,17 @@
     }
 
     /**
+     * 快速构建默认样式的可点击 HTML，并可选择是否识别纯文本 URL
+     */
+    @JvmStatic
+    fun buildLinkified(
+        content: String,
+        linkPlainUrls: Boolean,
+    ): SpannableStringBuilder {
+        return buildHtmlWithLinks(content, linkPlainUrls)
+    }
+
+    /**
      * 快速构建自定义颜色的 HTML
      */
     @JvmStatic
@@ -252,4 +331,16 @@
         // Also passes no callback, so the URLSpans are kept here too.
         return buildHtmlWithLinks(content, linkColor)
     }
+
+    /**
+     * 快速构建自定义颜色的 HTML，并可选择是否识别纯文本 URL
+     */
+    @JvmStatic
+    fun buildLinkifiedWithColor(
+        content: String,
+        @ColorInt linkColor: Int,
+        linkPlainUrls: Boolean,
+    ): SpannableStringBuilder {
+        return buildHtmlWithLinks(content, linkPlainUrls, linkColor)
+    }
 }
